The WebView client re-runs every page-finished bridge script and re-notifies the owning web view each time the WebView reports a finished load. It keeps no record of which page load it is serving. The platform can report the same load as finished more than once, and when that happens the event bridge and DOM scripts run twice in the same document and the view hears about one page twice. A finish can also arrive for a url whose start was never seen. That page then gets the bridge without the early window-opening script.

Wanted: each real page load, reloads included, gets the early script and then the bridge scripts in their fixed order exactly once, and the view is told once. The placeholder blank page stays untouched.

Today the client does its injection statelessly. In onPageStarted, any url other than about:blank gets the early script read from assets and run. In onPageFinished, any url other than about:blank gets three scripts, and then the owning DpsAbstractWebView's onPageFinished is called. The three scripts are the event bridge with its API-15 placeholder replaced, the DOM-walking script and the new-windows script. Nothing connects the two callbacks, and nothing remembers that a given load has already been served.

That matters because the WebView does not promise one onPageFinished per navigation. Redirects, some history navigations and some WebView versions deliver the callback again for the same url. The second delivery today runs the event bridge a second time in a document that already has it, walks the DOM again and calls the view's onPageFinished again. Any handler the bridge installs on the page is probably installed twice, and the view's own finish logic runs twice for one page. A finish can also arrive for a url whose onPageStarted was never delivered, as after a redirect to a different url. In that case the page gets the bridge but never the early script that replaces window.open, which the comment says has to run first.

The cause is simply the missing per-load state, so the fix is to give the client that state. Every caller creates its own client with new DpsWebViewClient() and hands it to one web view, so instance fields here track exactly one view's loads. All WebViewClient callbacks arrive on the UI thread, so plain fields need no synchronisation.

I track three things: the url of the load being served, whether its early script has run, and whether its page scripts have run and the view has been told. A small beginPageLoad sets the url and clears both flags. onPageStarted calls it for every real url before injecting the early script. A reload of the same url therefore counts as a fresh load and gets everything again, and that is the behaviour wanted.

In onPageFinished, a url that differs from the tracked one is treated as a load whose start was missed, and it starts a new tracking entry. If the page scripts have already run for the tracked load, I log at debug level and return without injecting or notifying. Otherwise I run the early script first when it has not run yet for this load. Then I run the page scripts, set the flag, and call the view. The flag is set before the view call, so a finish reported again from inside the view's own handling is already deduplicated.

I considered comparing only urls, that is, skipping a finish whose url equals the last finished one. That breaks reloads. A reload of the same page would never get its scripts back, even though the new document has none. Pairing the reset with onPageStarted avoids that: a start always means a new document is coming. I also considered dropping the early injection from onPageStarted and doing it only at finish. That would weaken the window.open override the existing comment explains, so the start path stays as the primary place for it.

The placeholder page needs one more thought. If the view loads about:blank after a real page, the state left over from that real page would make a later finish for the same url look like a repeat. So when onPageStarted sees the placeholder, I reset the tracking to no url. The placeholder itself still gets no scripts and no view call, as the existing comments require. I move the about:blank check into a small isPlaceholderUrl helper that both callbacks share. It keeps url.equals(...), so a null url behaves exactly as it does now.

While restructuring, I put the asset paths into constants and the page-finished scripts into one ordered array. A single injectPageScripts loop then runs them in the order the existing comment fixes: event bridge, DOM walk, new windows. The API-15 placeholder replacement applies only to the event bridge path, with the same Build.VERSION comparison as before. The other two scripts still go to injectJavascript exactly as read, so I do not widen where a replace call could meet a null read. readFile and injectJavascript themselves stay untouched, including the KitKat split between loadUrl and evaluateJavascript.

For example, take onPageStarted("http://host/a.html"), then onPageFinished("http://host/a.html") twice. Today that gives one early injection, six page-script injections and two calls to the view's onPageFinished. With the new state it gives one early injection, three page-script injections and one view call. The second finish only produces a debug log line.

A second example: after that sequence, onPageFinished("http://host/b.html") arrives with no start. Today it injects the three page scripts without the early script and notifies the view. Now b.html becomes the tracked load, the early script runs first, then the three page scripts, then the single view call. If onPageStarted("http://host/a.html") comes next as a reload, the flags reset and a.html is served in full again.

The change callers could notice is that a DpsAbstractWebView now receives onPageFinished once per page load rather than once per reported finish. The task states that outright. The HTML asset view, the web overlay and the library view all receive the same client class, so all three get the deduplication. Their finish handlers probably assume one call per page already, but that is worth checking for any code that counts those calls. The class header comment also describes the injection and notification timing, so it must now say once per load.

onReceivedError and shouldOverrideUrlLoading are untouched. An error page still flows through onPageFinished as today. It is a new url or a new load, so it still gets the scripts and the view call it gets now.

A Robolectric test should pin down several cases: a start followed by two finishes for the same url evaluates each page script once and notifies the view once; a start, finish, start, finish for the same url notifies twice; a finish with no start runs the early script before the bridge; and about:blank on either callback injects nothing, while about:blank on onPageStarted leaves a later finish for the previous url treated as new.

@@ -2,8 +2,10 @@
  * Decides which URLs the WebView may load and injects the JavaScript bridge scripts into each
  * page. Navigation requests are checked against UriUtils and NetworkUtils, and navto or goto links
  * are handed to NavigationController. When a page starts and finishes loading, the bridge scripts
- * are read from app assets and run in the page, skipping the initial about:blank load. After the
- * scripts are injected, the owning DpsAbstractWebView is told the page has finished.
+ * are read from app assets and run in the page, skipping the about:blank placeholder. Each page
+ * load gets the early script and then the page scripts exactly once, even when the WebView reports
+ * the same load as finished more than once, and only then is the owning DpsAbstractWebView told,
+ * once per load, that the page has finished.
  */
 package com.cyvadex.niched.lafemmenue.android.webview;
 
@@ -34,6 +36,26 @@
 
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
+
+    /** Placeholder page loaded when a web view is created; it never receives bridge scripts. */
+    private static final String PLACEHOLDER_URL = "about:blank";
+
+    private static final String EARLY_SCRIPT = "webview/adobe_event_bridge_early.js";
+    private static final String EVENT_BRIDGE_SCRIPT = "webview/adobe_event_bridge.js";
+
+    /** Scripts run in every page after it finishes loading, in the order they must run. */
+    private static final String[] PAGE_FINISHED_SCRIPTS = {
+            EVENT_BRIDGE_SCRIPT,
+            "webview/adobedps_walk_dom_elements.js",
+            "webview/adobedps_new_windows.js"
+    };
+
+    /** Url of the page load currently being tracked, or null when no real page is tracked. */
+    private String _currentPageUrl;
+    /** True once the early script has run for the tracked page load. */
+    private boolean _earlyScriptInjected;
+    /** True once the page scripts have run and the view has been told for the tracked page load. */
+    private boolean _pageScriptsInjected;
 
     /**
      * Fills _networkUtils and _navigationController from the application graph, so both are ready
@@ -81,11 +103,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // about:blank is skipped because it is the placeholder page loaded when the view is
         // created.
-        if (!url.equals("about:blank")) {
+        if (!isPlaceholderUrl(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            // This JS must be loaded "early" so it is loaded right after 'window.open' is called.
-            // It attempts to overwrite 'window.open' with 'window.targetWindow.open'
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            // Every start begins a new page load, a reload of the same url included, so all
+            // scripts are due again.
+            beginPageLoad(url);
+            injectEarlyScript(view);
+        } else {
+            // Forget the previous page so a later finish for its url is treated as a new load.
+            beginPageLoad(null);
         }
     }
 
@@ -95,22 +121,55 @@
 
         // Load common JS. The 'about:blank' url loaded when the webview is created.
         // If we let the 'about:blank' load it will screw up our scrolling JS code.
-        if (!url.equals("about:blank")) {
-            // Load JS that is used in all environments.
-            String rawJS = readFile(view, "webview/adobe_event_bridge.js");
-            // The placeholder text is replaced with "true" or "false". On API 15 (below
-            // JELLY_BEAN, which is 16) the script sees true; on API 19 it sees false.
-            String preparedJS = rawJS.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
-            // Injection order is fixed: the event bridge first, then the DOM-walking script, then
-            // the new-window script, and only then the onPageFinished callback on the view. The
-            // cast assumes every view using this client is a DpsAbstractWebView.
-            injectJavascript(view, preparedJS);
-
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+        if (!isPlaceholderUrl(url)) {
+            if (!url.equals(_currentPageUrl)) {
+                // No onPageStarted was seen for this url, for example after a redirect, so it is
+                // tracked as a new page load and still receives the early script first.
+                beginPageLoad(url);
+            }
+            if (_pageScriptsInjected) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Scripts already injected, skipping repeated onPageFinished for url: %s", url);
+                return;
+            }
+            if (!_earlyScriptInjected) {
+                injectEarlyScript(view);
+            }
+            // Injection order is fixed: the page scripts in PAGE_FINISHED_SCRIPTS order, and only
+            // then the onPageFinished callback on the view, once per page load. The cast assumes
+            // every view using this client is a DpsAbstractWebView.
+            injectPageScripts(view);
+            _pageScriptsInjected = true;
 
             ((DpsAbstractWebView) view).onPageFinished();
+        }
+    }
+
+    /**
+     * Starts tracking a new page load for the given url, or for no page when url is null, so the
+     * early and page scripts are due again.
+     */
+    private void beginPageLoad(String url) {
+        _currentPageUrl = url;
+        _earlyScriptInjected = false;
+        _pageScriptsInjected = false;
+    }
+
+    private void injectEarlyScript(WebView view) {
+        // This JS must be loaded "early" so it is loaded right after 'window.open' is called.
+        // It attempts to overwrite 'window.open' with 'window.targetWindow.open'
+        injectJavascript(view, readFile(view, EARLY_SCRIPT));
+        _earlyScriptInjected = true;
+    }
+
+    private void injectPageScripts(WebView view) {
+        for (String path : PAGE_FINISHED_SCRIPTS) {
+            String script = readFile(view, path);
+            if (EVENT_BRIDGE_SCRIPT.equals(path)) {
+                // The placeholder text is replaced with "true" or "false". On API 15 (below
+                // JELLY_BEAN, which is 16) the script sees true; on API 19 it sees false.
+                script = script.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            injectJavascript(view, script);
         }
     }
 
@@ -149,4 +208,9 @@
         // logged.
         return filetext;
     }
+
+    /** The placeholder page loaded when the view is created; scripts would break its scrolling JS. */
+    private boolean isPlaceholderUrl(String url) {
+        return url.equals(PLACEHOLDER_URL);
+    }
 }
